The code that gives a new Sinvline its starting values is one long method that is hard to change safely. It declares a unit quantity and a stock quantity of one that are never used, because the real quantities come from DEFQTY. Please restructure it so that each group of starting values, and the line numbering, can be read and altered on its own. New rows must keep the values they get today, with one exception: a clipboard import with load type 0, 1 or 2 must be recognised by its value, so such rows are never renumbered by accident.

The need here is mostly one of readability, with one real weakness buried inside it. applyDefaults opens with a run of local variables, follows with a run of setters, and ends with a decision about numbering. To learn what a new row starts with, I have to match each setter back to its local, and that local often points to a field which is itself only another name for BigDecimal.ZERO or BigDecimal.ONE. That is three steps to find out that a price starts at zero.

The indirection also misleads. The locals uomQty and stkQty are both set to bigDecimalONE, yet setUomQty and setStkQty are given defqty. Someone asked to change the starting quantity would naturally alter the local, see it compile, and find that nothing happens. The zero values are spelled two ways as well: the prices go through bigDecimalZERO, while setScrnQty, setSdrnQty and setFocQty take BigDecimal.ZERO directly. Nothing in the behaviour depends on that difference.

The weakness is in the load type check. The value found under loadFromSystemClipboard is compared with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) using the reference operator. Boxed small integers come from a shared cache, so an autoboxed 1 matches. An Integer holding 1 that is created separately does not match, and the row is treated as if it did not come from the clipboard. Whether the importer ever supplies such an object still has to be checked, but the rule should not hang on how the number was boxed.

I want applyDefaults to read as a summary: set the line type, then quantities, weights, prices, store and follow-ups, then number the row if it needs a number. Each group becomes a small private method that writes its constants where they are used. With that in place the nine locals for fixed values have no purpose, and neither do the two BigDecimal alias fields. I keep characterS, characterN and uomKG, because they still carry the values for the line type, the complete flag and the weight unit.

A lighter alternative is to delete the two unused locals and leave the rest alone. That removes the worst trap but leaves a method where pricing, stock and import handling are interleaved. Going the other way, I could describe the defaults in a table and loop over it, but the setters take different types and some values come from lookups, so a table would be harder to follow than plain calls. Private methods fit the way the class already isolates the DEFQTY handling in getDefQty.

One detail needs care when splitting the method. The discount characters, the discount number and the default store are all looked up before the first setter runs today. If one of those lookups throws, the Sinvline has not been touched. Moving each lookup into the group that uses it would look tidier, but a failing store lookup would then leave a row with quantities and prices already filled in. I therefore keep the three lookups at the top of applyDefaults and pass the discount values to the price method as parameters. A short comment records why they sit there.

I also keep the order of the setters. The line type goes first, then the quantities and ratio, the weight values and volume, the prices and discount, the store, and finally the follow-up quantities and the complete flag. An entity setter probably does little beyond storing its value, but preserving the order costs nothing and spares me from having to prove that.

For numbering I separate two questions. isLoadedFromClipboard answers whether the row arrives with one of the three load types, and nextLineNo works out the number after the current maximum. The first uses equals on the Integer constants, which handles an absent value without a separate null test. It stays strict about type: a Long holding 1, or a string, still does not count and still leads to a new number, as happens now. Accepting any Number would widen the rule beyond what the need calls for.

Take an ordinary row with DEFQTY at 2.5, a calculator value of 7 and no load type in the context. Today it gets a unit quantity of 2.5, a ratio of 1, a stock quantity of 2.5 and line number 8. With the new structure it gets exactly the same. If the calculator returns null, the maximum counts as zero and the row becomes line 1, both before and after.

Now take a row whose load type is a separately created Integer with the value 1, again with the calculator at 7. At present the reference comparison fails for all three constants, so the row is given line number 8 over whatever number the import meant it to have. With equals the value matches, the calculator is not consulted, and setLineNo is not called here. An autoboxed 1 already skips numbering and continues to do so, and a load type of 3 gets number 8 in both cases.

Nothing changes for the code that builds this object. SINVN constructs it with an ApplicationHomeVariable and a line number calculator and hands it to its block as the defaults applier; the constructor and the public methods keep their signatures. The field defqty gains a comment saying that it is the source of both starting quantities, since that is precisely what the unused locals obscured. The comment also admits that it can be null, which I leave as it is, because changing the fallback is a separate decision.

A test should pin the full set of values on a fresh row, so that a setter lost while regrouping is noticed at once. It should then cover the numbering with an absent load type, with 0, 1 and 2 both autoboxed and separately created, with 3, and with a Long holding 1. One more case is worth having: a store lookup that throws should leave the row without any defaults, which guards the position of the lookups.

@@ -23,8 +23,6 @@
 public class SinvlineDefaultsApplier implements DefaultsApplier {
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
     
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -32,6 +30,10 @@
      * Its current value is treated as the largest existing line number.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * Starting unit and stock quantity of every row, taken from DEFQTY; null when the setting
+     * cannot be read or parsed.
+     */
     private final BigDecimal defqty;
 
     /**
@@ -53,46 +55,75 @@
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Sinvline sinvline = (Sinvline) applicant;
-        final Character lineType = this.characterS;
-        final BigDecimal uomQty = bigDecimalONE;
-        final BigDecimal uomRatio = bigDecimalONE;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal unitWeight = bigDecimalZERO;
-        final String unitWeightUom = uomKG;
-        final BigDecimal volumn = bigDecimalZERO;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
+        // Looked up before the first setter, so that a failing lookup leaves the row untouched.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
 
-        sinvline.setLineType(lineType);
-        // Unit and stock quantities both start at defqty, matching the uom ratio of 1.
+        sinvline.setLineType(characterS);
+        applyQuantities(sinvline);
+        applyWeights(sinvline);
+        applyPrices(sinvline, discChr, discNum);
+        sinvline.setStoreId(storeId);
+        applyFollowUps(sinvline);
+        if (!isLoadedFromClipboard(valueContexts)) {
+            sinvline.setLineNo(nextLineNo());
+        }
+    }
+
+    /**
+     * Unit and stock quantities both start at defqty, matching the uom ratio of 1.
+     */
+    private void applyQuantities(Sinvline sinvline) {
         sinvline.setUomQty(defqty);
-        sinvline.setUomRatio(uomRatio);
+        sinvline.setUomRatio(BigDecimal.ONE);
         sinvline.setStkQty(defqty);
-        sinvline.setUnitWeight(unitWeight);
-        sinvline.setUnitWeightUom(unitWeightUom);
-        sinvline.setVolumn(volumn);
-        sinvline.setListPrice(listPrice);
-        sinvline.setNetPrice(netPrice);
+    }
+
+    private void applyWeights(Sinvline sinvline) {
+        sinvline.setUnitWeight(BigDecimal.ZERO);
+        sinvline.setUnitWeightUom(uomKG);
+        sinvline.setVolumn(BigDecimal.ZERO);
+    }
+
+    /**
+     * Prices start at zero; the discount is the system default passed in by the caller.
+     */
+    private void applyPrices(Sinvline sinvline, String discChr, BigDecimal discNum) {
+        sinvline.setListPrice(BigDecimal.ZERO);
+        sinvline.setNetPrice(BigDecimal.ZERO);
         sinvline.setDiscChr(discChr);
         sinvline.setDiscNum(discNum);
-        sinvline.setStoreId(storeId);
+    }
+
+    /**
+     * Nothing has been followed up on a new row, so these quantities are zero and it is not complete.
+     */
+    private void applyFollowUps(Sinvline sinvline) {
         sinvline.setScrnQty(BigDecimal.ZERO);
         sinvline.setSdrnQty(BigDecimal.ZERO);
         sinvline.setCompleteFlg(characterN);
         sinvline.setFocQty(BigDecimal.ZERO);
-        // Numbering is skipped only when the importer context's loadFromSystemClipboard value is
-        // one of the Integer objects for 0, 1 or 2, matched by reference; an absent value or any
-        // other number gets a new line number.
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null
-                || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
-            final Object maxLineNoObj = this.maxLineNoCalculator.getCurrentValue();
-            final BigDecimal maxLineNo = (maxLineNoObj == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNoObj).longValue()));
-            sinvline.setLineNo(maxLineNo.add(BigDecimal.ONE));
-        }
+    }
+
+    /**
+     * True only when the importer context's loadFromSystemClipboard value equals the Integer 0, 1
+     * or 2; an absent value, any other number or any other type gives false.
+     */
+    private boolean isLoadedFromClipboard(ValueContext[] valueContexts) {
+        final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        return Integer.valueOf(0).equals(loadType)
+                || Integer.valueOf(1).equals(loadType)
+                || Integer.valueOf(2).equals(loadType);
+    }
+
+    /**
+     * One past the current maximum, or 1 when there is no maximum yet.
+     */
+    private BigDecimal nextLineNo() {
+        final Object maxLineNoObj = this.maxLineNoCalculator.getCurrentValue();
+        final BigDecimal maxLineNo = (maxLineNoObj == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNoObj).longValue()));
+        return maxLineNo.add(BigDecimal.ONE);
     }
 
     public void initialize(ValueContext[] valueContexts) {
